Reading the agreements of a group gives a list in which any entry may be null, while registration accepts only real agreements. Whoever connects the two has to clean the list first, and nothing says so. We want a group's agreements to be obtainable with only the real entries, in their existing order, and the mismatch documented. The present read must keep its results for those who use it.

The two ends of the registration flow do not fit together. `getAgreements` is declared as `Single<List<Agreement?>>`, so each position in the emitted list may be empty, whereas `register` takes `data: Set<Agreement>`, which admits no null at all. Neither declaration carries a comment about this. The cause is purely the element type: the contract lets holes through on the reading side and forbids them on the sending side, and it leaves the cleaning to every caller.

Take a group whose list arrives as [A, null, B]. Today that is exactly what a subscriber receives, and turning it into a set gives a `Set<Agreement?>` with three members, which the compiler refuses as `data`. The tempting ways out are an unchecked cast, which merely hides the null, or `!!` on each entry, which throws on the second one. With `getPresentAgreements` the same group emits [A, B], typed as `List<Agreement>`, and any selection from it converts directly to the set that `register` wants. A group that arrives as [null] gives an empty list instead of a list of one hole.

The most direct cure would be to drop the question mark from the return type of `getAgreements`. I decide against it, because an implementation that overrides it with the nullable element type would stop compiling, and a caller that relies on the positions would get something else. Loosening `register` to accept nulls is worse, since it moves the hole towards the request. A second read with a body in the interface, built on `getAgreements`, leaves both signatures alone, and Kotlin implementations inherit it without extra work. I keep the result a list and not a set, because agreements are probably shown to the user in order before some of them are accepted.

Dropping nulls silently deserves a thought. A null entry has no content to display or accept, so passing it on helps nobody, but a caller that wants to detect a gap can still compare against `getAgreements`; its comment therefore points out that the empty positions remain there. Failing the whole read on one null would be stricter, yet it would block registration over an entry that says nothing about itself. Errors need no handling of their own: `map` only touches the emitted value, so a failure of the underlying read reaches the subscriber as it is.

A test can use a small implementation whose `getAgreements` returns a fixed `Single`. It should pin down that [A, null, B] becomes [A, B] in that order, that a list without nulls comes through with equal content, that [null] gives an empty list, and that an error is delivered unchanged. It should also check that the requested `type` is the one passed on. Existing callers of `getAgreements` that filter by hand still have to be checked; they can move over later, since nothing forces them to.

@@ -43,6 +43,10 @@
      * silently defaults to true when omitted.
      */
     fun logoutUser(silently: Boolean = true): Completable
+    /**
+     * data holds the agreements sent with the registration and admits no null entries. Select them
+     * from getPresentAgreements rather than from getAgreements, whose list may contain nulls.
+     */
     fun register(externalToken: String, pin: String, data: Set<Agreement>): Completable
     fun loginUsingExternalToken(token: String): Single<SubscriberDetail>
     fun loginUsingStandardMethod(login: String?, password: String?): Single<SubscriberDetail>
@@ -51,7 +55,22 @@
      * ignoreVerification defaults to true; token may be null but pin may not.
      */
     fun passwordResetByToken(token: String?, pin: String, ignoreVerification: Boolean = true): Completable
+    /**
+     * Entries of the emitted list may be null, so it cannot be handed on to register as it is.
+     * Use getPresentAgreements unless the empty positions matter to the caller.
+     */
     fun getAgreements(type: AgreementsGroupType): Single<List<Agreement?>>
+    /**
+     * Emits the agreements of the given group without the null entries that getAgreements may
+     * contain.
+     *
+     * The remaining agreements keep their order. A group that consists of null entries only gives
+     * an empty list, and an error of getAgreements is passed on unchanged.
+     */
+    fun getPresentAgreements(type: AgreementsGroupType): Single<List<Agreement>> {
+        return getAgreements(type)
+            .map { agreements -> agreements.filterNotNull() }
+    }
     /**
      * Emits the captcha as a ByteArray; storeToken defaults to false.
      */
